The domain type of a project domain is stored as a small number: 1 patient info, 2 patient extension, 4 history, 8 history extension. Nothing in the model names these values or offers a way to ask which kind a domain is. Every caller has to hard-code the numbers and compare them against a `Short` itself, which is easy to get wrong. Callers need a readable way to ask whether a domain is a patient, history or extension domain, and to test it against any set of kinds. A missing type should simply count as "no match".

The `domainType` field is a `Short` mapped to a tinyint column. Its comment lists four kinds: 1 patient info, 2 patient extension, 4 history, 8 history extension. The class already turns `dataType` into a question callers can ask: `repeatable()` compares it against `DomainDataType.LIST.type`. There is no equivalent for `domainType`, and no constant gives the four values a name. Any code that wants to handle history domains differently from patient domains has to repeat the bare numbers.

Comparing against those numbers is also a trap here. `domainType` is a boxed `Short`. A natural check like `Objects.equals(domain.getDomainType(), 4)` boxes the literal as an `Integer`, and `Short.equals` on an `Integer` is always false. With a `domainType` of 4 that check returns false, even though the domain is a history domain. A `==` on two boxed values has its own identity pitfalls. This awkwardness belongs to this entity's own column, so the answer belongs next to the field, in the same spirit as `repeatable()`.

The values 1, 2, 4 and 8 are distinct powers of two. That makes a bit mask the natural tool: a caller can combine kinds with `|` and ask whether the domain's type is one of them. I plan to add public constants `DOMAIN_TYPE_PATIENT_INFO`, `DOMAIN_TYPE_PATIENT_EXT`, `DOMAIN_TYPE_HISTORY` and `DOMAIN_TYPE_HISTORY_EXT` with exactly the documented values. A general `matchesDomainType(int mask)` will do the test. On top of it sit three shortcuts for the groupings the comment suggests:
- `patientDomain()` for 1 or 2
- `historyDomain()` for 4 or 8
- `extensionDomain()` for 2 or 8

The constants are `int` rather than `short` so masks can be combined without casts. The unboxed `Short` is promoted to `int` for the bitwise test, so nothing is lost.

I considered an enum instead. It would be a new type that duplicates what the column comment already fixes. It would also push callers to convert between the stored `Short` and the enum, and it cannot express "any of these kinds" as cheaply as a mask. Plain constants plus one mask test stay closest to how the value is stored.

The method names follow `repeatable()`: no `is` or `get` prefix. That matters because the class uses Lombok getters and is very likely serialised as a bean somewhere. Bean-style names would add new properties to any JSON built from it. Persistence is unaffected: static fields and non-accessor methods are not mapped, and the entity's column annotations stay on the fields. Nothing existing changes behaviour, and every current caller keeps compiling, since only new members appear.

Edge cases:
- A null `domainType` returns false from every new method instead of throwing on unboxing. This matches how `repeatable()` tolerates a null `dataType`.
- A mask of 0 always returns false.
- If a stored value ever combined bits, say 3, it would match both the patient-info and patient-extension masks. Given that the values are bits, that reading seems right, and the method comment says so.

Examples:
- A domain with `domainType` 4: today the only way to ask is a hand-written comparison, and the boxed `Objects.equals` form gives false. Under the new code, `historyDomain()` returns true, `patientDomain()` returns false, `extensionDomain()` returns false, and `matchesDomainType(DOMAIN_TYPE_HISTORY | DOMAIN_TYPE_HISTORY_EXT)` returns true.
- A domain with `domainType` 2: `patientDomain()` and `extensionDomain()` are true, `historyDomain()` is false.
- With `domainType` null, all of them return false.

I also extend the `domainType` field comment to point at the constants and the test method, so the documented meaning and the code that interprets it stay together.

A test should pin down:
- each of the four stored values against each shortcut;
- the Short-to-int promotion through `matchesDomainType` with a combined mask, for example 1 matching a mask of 3 but not a mask of 12;
- a null `domainType` giving false everywhere.

@@ -36,6 +36,15 @@
     private static final long serialVersionUID = -2047040271178164077L;
 
     /**
+     * Group kind values stored in domainType. Each is a distinct bit, so kinds can be OR-ed into a
+     * mask for matchesDomainType.
+     */
+    public static final int DOMAIN_TYPE_PATIENT_INFO = 1;
+    public static final int DOMAIN_TYPE_PATIENT_EXT = 2;
+    public static final int DOMAIN_TYPE_HISTORY = 4;
+    public static final int DOMAIN_TYPE_HISTORY_EXT = 8;
+
+    /**
      * Indexed project reference that is declared NOT NULL, with -1 stored as the default when no
      * project is given.
      */
@@ -148,7 +157,8 @@
 
     /**
      * Group kind; the column comment lists 1 patient info, 2 patient extension, 4 history and 8
-     * history extension.
+     * history extension. The DOMAIN_TYPE_* constants name these values, and matchesDomainType,
+     * patientDomain, historyDomain and extensionDomain test them.
      */
     @Column(columnDefinition = "tinyint NOT NULL DEFAULT '1' COMMENT '分组类型：1-患者信息，2-患者扩展信息，4-病史信息，8-病史扩展信息'", nullable = false)
     @ColumnType(value = MySqlTypeConstant.TINYINT)
@@ -179,6 +189,27 @@
     }
 
     /**
+     * Whether this domain holds patient data, either the base patient info or its extension.
+     */
+    public boolean patientDomain() {
+        return matchesDomainType(DOMAIN_TYPE_PATIENT_INFO | DOMAIN_TYPE_PATIENT_EXT);
+    }
+
+    /**
+     * Whether this domain holds history data, either the base history or its extension.
+     */
+    public boolean historyDomain() {
+        return matchesDomainType(DOMAIN_TYPE_HISTORY | DOMAIN_TYPE_HISTORY_EXT);
+    }
+
+    /**
+     * Whether this domain is an extension group of either patient info or history.
+     */
+    public boolean extensionDomain() {
+        return matchesDomainType(DOMAIN_TYPE_PATIENT_EXT | DOMAIN_TYPE_HISTORY_EXT);
+    }
+
+    /**
      * Returns an empty array when uniqueKeys is null, empty or only whitespace. Otherwise
      * StringUtils.split cuts on commas and drops empty tokens without trimming, so "a,,b" gives
      * [a, b] and "a, b" gives [a, " b"].
@@ -194,4 +225,13 @@
     public String[] uniqueKeys3Array() {
         return StringUtils.isNoneBlank(uniqueKeys3) ? StringUtils.split(uniqueKeys3, ',') : new String[0];
     }
+
+    /**
+     * Tests domainType against a mask built from the DOMAIN_TYPE_* constants. Returns false when
+     * domainType is null or shares no bit with the mask, so a type of 1 matches a mask of 3 but
+     * not a mask of 12.
+     */
+    public boolean matchesDomainType(int mask) {
+        return domainType != null && (domainType & mask) != 0;
+    }
 }
